Distant Horizons LOD occlusion can only ever switch itself off. One bad capture, such as an incomplete framebuffer or a GL error on the first blit, disables it for the rest of the session, and nothing can bring it back. The per-layer depth copies and the two blit framebuffers are also never freed. Up to sixteen full-screen depth textures stay in video memory after a failure, after a world change, or after the feature is switched off. The render code needs a way to free those GL objects and to clear a failure so the occlusion can try again.

Today the class holds two kinds of long-lived GL state. There is one `Slot` per portal layer, up to `MAX_LAYERS` of them. Each slot owns a depth texture sized to the DH depth buffer. There are also two framebuffers, `readFramebuffer` and `drawFramebuffer`, used only for the depth blit. All of these are created lazily inside `capture`. Nothing deletes them. The slot texture is only ever reused or reallocated in place by `allocate`.

The second piece of state is the `failed` flag. Its comment says that once it is set, capture and applyTo do nothing for the rest of the run. `fail` sets it when the framebuffers are incomplete or the first blit raises a GL error. `disable(Throwable)` sets it through `fail` when the capture wrapper catches an exception. No code path ever sets it back to false. Any such failure is permanent until the game restarts. That holds even if the cause was temporary, for example a DH setting that produced an odd depth format for one frame.

Together these cause two problems. After a failure, every slot texture that was already allocated stays in video memory even though `applyTo` will never bind it again. `fail` only flips `valid` to false on each slot. And the same happens when the feature is switched off through `ENABLED` or the player leaves a world: the copies stay around. Some example sizes show the cost. A 1920x1080 DH depth buffer in a four-byte format such as `GL_DEPTH24_STENCIL8` takes 1920 × 1080 × 4 = 8,294,400 bytes per layer. If portals nested several layers deep were captured, several of those stay allocated. With all sixteen layers that is roughly 133 MB, and more for `GL_DEPTH32F_STENCIL8`.

I want one internal routine that tears everything down. It walks `SLOTS` by index. For each non-null slot it marks the copy invalid, deletes its texture if the id is non-zero, and nulls the entry. It then deletes the two framebuffers if they exist and sets both ids back to zero. Nulling the slots instead of zeroing their fields keeps the existing lazy path intact. The next `capture` at that layer finds `SLOTS[layer] == null`, creates a fresh `Slot` with `texture = 0`, and `allocate` runs as it does on the first frame. That also resets `checked`, so the framebuffer completeness check and the post-blit error check run again on the first copy after a reset. That is exactly what a retry should do. Likewise, `readFramebuffer == 0` already triggers regeneration of both framebuffers, so zeroing the ids is enough.

On top of that routine I add a public reset. It asserts it is on the render thread, the same way `capture` does, because it deletes GL objects. It releases everything and clears `failed`. If the occlusion had failed before, it logs once at info level that the occlusion is retrying, so a log that shows the earlier warning also shows the recovery. It does not touch `ENABLED`. Whoever calls reset keeps control of whether captures happen afterwards. Calling it while `ENABLED` is false simply frees the memory. Calling it while `ENABLED` is true lets the next DH frame capture again. I also add a small read-only query that reports whether the occlusion has failed. A settings screen or debug overlay can then show that the feature turned itself off, without reaching into private state.

I considered making `ENABLED` itself trigger the cleanup. For example, `capture` could release the objects when it sees the flag off. The capture wrapper already checks `IPDhLodOcclusion.ENABLED` before calling in, though. So `capture` is probably never reached with the flag off, and the cleanup would never run. Turning the flag into a setter would also change a field that other code reads directly. An explicit reset call keeps the public field as it is and puts the GL work at a point the caller chooses on the render thread.

The other question is whether `fail` should free memory right away. The copies are useless the moment `failed` is set, so deleting them immediately is better than waiting for a reset that might never come. The catch is the thread. `fail` runs inside `capture` after `assertOnRenderThread`, so there it is safe. `disable(Throwable)` is called from the capture wrapper's exception handler, which is probably on the render thread too, but I do not want to rely on that. So `fail` asks `RenderSystem.isOnRenderThread()`. On the render thread it releases everything. Anywhere else it keeps today's behaviour of marking every slot invalid and leaves deletion to a later reset. Either way, every layer's copy stops being usable, which is what the existing comment promises.

Freeing inside `capture` needs a check against the `finally` block. When `fail` runs there, the read and draw framebuffers are still bound, and the slot texture may be the bound 2D texture from `allocate`. Deleting a bound framebuffer or texture makes GL fall back to binding zero. The `finally` block then rebinds `previousReadFramebuffer`, `previousDrawFramebuffer` and `previousTexture2D` exactly as before, so the renderer's state is still restored. The local `slot` variable in `capture` then points to a detached object. Both failure sites return right after `fail`, so it is not touched again.

Some comments become false and need updating. The comment on `failed` must say it holds until reset rather than for the rest of the run. The `disable` javadoc says it turns the occlusion off for good, which must now mention that reset can undo it. The comments on `SLOTS` and on the framebuffers should say that reset drops them and the next capture creates them again. The class javadoc gets one sentence about the lifetime of the copies.

Here is a concrete run. A capture fails because the draw framebuffer reports `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. Right now `failed` becomes true, layers 0 and 1 keep their 8 MB textures forever, and every later `capture` and `applyTo` returns immediately until restart. With the new lines, `fail` runs on the render thread and deletes both textures and both framebuffers. `SLOTS[0]` and `SLOTS[1]` become null and `failed` is true, so portals are simply not occluded, as before. If the render code later calls reset, `failed` goes back to false. The next `capture` at layer 0 allocates a fresh slot, regenerates the framebuffers and runs the full check again. If the problem is gone, the info message about copying DH's depth appears and occlusion works again.

A second run starts with no failure at all. The player leaves a world and the render code calls reset. The two populated slots are deleted and nulled, and the framebuffer ids go to zero. In the next world, `applyTo` sees a null slot at each layer and returns false until DH captures again. That matches today's first-frame behaviour, because the frame check already ignores copies from earlier frames.

The callers that exist need nothing new. `capture`, `disable` and `onPortalLayerPushed` keep their signatures and results. `onPortalLayerPushed` already tolerates null slots. `applyTo` already returns false for a null slot, so a reset between a capture and an apply just skips occlusion for that frame.

A test needs a GL context, so it belongs in a client-side harness. It should check that after reset, a capture allocates new texture and framebuffer ids, and that `checked` is false so the verification runs again. It should check that reset after a forced failure clears the failure query and lets `applyTo` return true again once a valid capture exists in the current frame. It should check that `fail` on the render thread leaves no slot non-null. It should check that calling reset twice in a row does nothing harmful, because the routine skips zero ids and null slots. Finally, reset called off the render thread should trip the render-thread assertion rather than touch GL.

@@ -28,7 +28,9 @@
  * shaders then read that copy (the {@code IPDhDepth} sampler) together with the inverse of DH's
  * projection and the depth parameters, so portals behind LODs are hidden.
  * <p>
- * Each copy is kept per portal layer and is only used in the frame it was made in.
+ * Each copy is kept per portal layer and is only used in the frame it was made in. The copies and
+ * the blit framebuffers live until {@link #reset} frees them, or until a failure on the render
+ * thread does.
  */
 public final class IPDhLodOcclusion {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -92,16 +94,17 @@
     }
 
     /**
-     * Indexed by portal layer; a slot is created lazily on the first capture at that layer.
+     * Indexed by portal layer; a slot is created lazily on the first capture at that layer and
+     * dropped again by {@link #reset}.
      */
     private static final Slot[] SLOTS = new Slot[MAX_LAYERS];
 
-    // Framebuffers for the depth blit, created on the first capture.
+    // Framebuffers for the depth blit, created on the first capture after startup or a reset.
     private static int readFramebuffer = 0;
     private static int drawFramebuffer = 0;
 
     /**
-     * Once set, capture and applyTo do nothing for the rest of the run.
+     * Once set, capture and applyTo do nothing until {@link #reset} clears it.
      */
     private static boolean failed = false;
 
@@ -314,17 +317,25 @@
 
     private static void fail(String reason) {
         failed = true;
-        // Every layer's copy is dropped, not only the current one.
-        for (Slot slot : SLOTS) {
-            if (slot != null) {
-                slot.valid = false;
+        // Every layer's copy is dropped, not only the current one. On the render thread the GL
+        // objects are deleted right away; elsewhere the copies are only marked invalid and the
+        // objects are freed by the next reset.
+        if (RenderSystem.isOnRenderThread()) {
+            releaseResources();
+        }
+        else {
+            for (Slot slot : SLOTS) {
+                if (slot != null) {
+                    slot.valid = false;
+                }
             }
         }
         LOGGER.warn("[IPDhLodOcclusion] {}; portals are no longer hidden behind DH's LODs", reason);
     }
 
     /**
-     * Turns the occlusion off for good after the capture threw.
+     * Turns the occlusion off after the capture threw. It stays off until {@link #reset} is
+     * called.
      *
      * @param cause what was thrown
      */
@@ -332,6 +343,56 @@
         // Warns only for the first failure.
         if (!failed) {
             fail("capture failed: " + cause);
+        }
+    }
+
+    /**
+     * Frees every layer's depth copy and the blit framebuffers and clears an earlier failure, so
+     * the next capture starts from scratch and verifies its first copy again. Meant for world
+     * changes and for switching the occlusion back on. {@link #ENABLED} is left as it is.
+     */
+    public static void reset() {
+        RenderSystem.assertOnRenderThread();
+
+        boolean wasFailed = failed;
+        releaseResources();
+        failed = false;
+        if (wasFailed) {
+            LOGGER.info("[IPDhLodOcclusion] reset after a failure; the depth copy will be retried");
+        }
+    }
+
+    /**
+     * @return whether the occlusion turned itself off and is waiting for {@link #reset}
+     */
+    public static boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Deletes every layer's depth texture and both blit framebuffers. Must run on the render
+     * thread.
+     */
+    private static void releaseResources() {
+        for (int i = 0; i < MAX_LAYERS; i++) {
+            Slot slot = SLOTS[i];
+            if (slot == null) {
+                continue;
+            }
+            slot.valid = false;
+            if (slot.texture != 0) {
+                GL11.glDeleteTextures(slot.texture);
+            }
+            SLOTS[i] = null;
+        }
+
+        if (readFramebuffer != 0) {
+            GL30.glDeleteFramebuffers(readFramebuffer);
+            readFramebuffer = 0;
+        }
+        if (drawFramebuffer != 0) {
+            GL30.glDeleteFramebuffers(drawFramebuffer);
+            drawFramebuffer = 0;
         }
     }
 
